The catalog tests leave two gaps. The title, vendor and homepage getters are only checked through the generator round trip, so they are never checked against a document written by hand. The only jar order tested, a.jar then b.jar, is also alphabetical, so a generator or catalog that sorted jars would still pass. I want these getters and the main class checked on a plain hand-written document. I also want the generator shown to keep the jars in the order they are given, for the full stream list and for the main class lookup.

The test class has two cases. The first writes a small JNLP document by hand with an empty information element. It then checks which streams `getStreamsFor` returns for the main class, for a name that appears nowhere, and for a name given by a resource element. The second runs the generator through `Launch.java`, builds a catalog from the written file, and compares title, vendor, homepage, main class and `getStreams` with what was passed on the command line.

So the information getters are only tested on generated output. If the generator and the catalog agreed on some layout that a real JNLP file does not use, both would still pass. A hand-written document with a title, a vendor and a homepage element inside information tests the reading side on its own. That is the catalog's main job. The hand-written case also never calls `getMainClass`, although its document declares `main-class="a.Main"`, so one assertion there costs nothing.

The second gap is in the ordering claim. The class comment says results compare in order because `names` keeps enumeration order. But the generator case only passes `a.jar` then `b.jar`, which is already sorted. If the jars came back sorted, `List.of("a.jar", "b.jar")` would still match. The test would not notice that the generator writes jars in a different order from the command line, or that the catalog sorts them. Passing `b.jar` then `a.jar` into a second output file and expecting `b.jar, a.jar` back shows that order is kept.

I could reorder the jars in the existing generator case instead of adding a new one. But that case is the plain round trip, and a.jar/b.jar reads naturally there. A separate method with its own output file, `rev.jnlp`, keeps the two concerns apart. It also avoids depending on how a second run into the same `dir` would treat an existing `out.jnlp`. I keep the same `-m`, `-t`, `-v`, `-u` and `-h` arguments so that only the jar order differs.

For the main class lookup on generated output, I expect both jars. In the hand-written case the main class gets the eager jar and the jar with no kind, and leaves out only the lazy one. The generator gets plain jar names with no way to mark one lazy, so it probably writes them either with no kind or as eager. In both cases the first test's rules put them in the main class's list, in document order. So `getStreamsFor(new StreamDescriptor("a.Main.class"))` should give `a.jar, b.jar` in the existing case and `b.jar, a.jar` in the reversed one. That also shows order is kept through the lookup path and not just through `getStreams`.

For the new hand-written document I use names different from the first test's: title "Hand Title", vendor "Hand Vendor", main class `b.Main`, one jar `only.jar`. A mix-up with the other fixture would then show. I add no resource element, so `getStreams` has no open question about whether resources are listed alongside jars. The expected list is just `only.jar`. For the homepage I reuse the address the generator test already passes with `-h`, `http://127.0.0.1/`, as an absolute href, so no resolution against the document's own location is involved.

Here are example values. On the reversed run, the current tests contain nothing that would catch a sorted result. With the new case, a generator that keeps order gives `[b.jar, a.jar]` and passes. One that sorts gives `[a.jar, b.jar]` and fails on the first assertion of that method. For the hand-written document with title "Hand Title", `getTitle` must return "Hand Title", and `getMainClass` must return "b.Main". In the first document, the added check expects "a.Main".

No existing assertion is removed or loosened. The usage-text check, the href check on the `-u` URL and all current stream expectations stay as they are. The only other wording to fix is the class comment. It describes what the class tests and would now leave out both the hand-written information block and the order check, so I extend it to name both.

These tests call only what the file already calls: the `JNLPCatalog` constructor and getters, `StreamDescriptor` with a name, `Launch.java` with the same leading arguments, and `Files`. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests that a JNLPCatalog built from a file URI to a JNLP document picks which streams may hold a
- * requested name, and that a document written by running JNLPGenerator through Launch.java is read
- * back with the same title, vendor, homepage, main class and jars. The names helper drains an
+ * requested name and reads the information block of a hand-written document, and that a document
+ * written by running JNLPGenerator through Launch.java is read back with the same title, vendor,
+ * homepage, main class and jars, in the order the jars were given. The names helper drains an
  * enumeration into a list of stream names, so results compare in order.
  */
 package gnu.launcher.jnlp;
@@ -50,6 +51,23 @@
                  names(catalog.getStreamsFor(new StreamDescriptor("a.Main.class"))));
     assertEquals(List.of("plain.jar"), names(catalog.getStreamsFor(new StreamDescriptor("x.png"))));
     assertEquals(List.of("r.txt"), names(catalog.getStreamsFor(new StreamDescriptor("r.txt"))));
+    assertEquals("a.Main", catalog.getMainClass());
+  }
+
+  @Test
+  void informationFromHandWrittenDocument() throws Exception {
+    Files.writeString(dir.resolve("b.jnlp"), "<jnlp><information><title>Hand Title</title>"
+      + "<vendor>Hand Vendor</vendor><homepage href=\"http://127.0.0.1/\"/></information>"
+      + "<resources><jar href=\"only.jar\"/></resources>"
+      + "<application-desc main-class=\"b.Main\"/></jnlp>");
+    JNLPCatalog catalog = new JNLPCatalog(dir.resolve("b.jnlp").toUri().toString());
+    // Nothing here depends on how JNLPGenerator lays out its output, so these check the catalog's
+    // reading of the information block on its own.
+    assertEquals("Hand Title", catalog.getTitle());
+    assertEquals("Hand Vendor", catalog.getVendor());
+    assertEquals("http://127.0.0.1/", catalog.getHomepage());
+    assertEquals("b.Main", catalog.getMainClass());
+    assertEquals(List.of("only.jar"), names(catalog.getStreams()));
   }
 
   @Test
@@ -68,8 +86,24 @@
     assertEquals("http://127.0.0.1/", catalog.getHomepage());
     assertEquals("a.Main", catalog.getMainClass());
     assertEquals(List.of("a.jar", "b.jar"), names(catalog.getStreams()));
+    // Neither generated jar is lazy, so the main class may sit in either, in the given order.
+    assertEquals(List.of("a.jar", "b.jar"),
+                 names(catalog.getStreamsFor(new StreamDescriptor("a.Main.class"))));
     // The -u URL is checked in the written text as an href attribute, since the catalog has no
     // getter for it.
     assertTrue(Files.readString(dir.resolve("out.jnlp")).contains("href=\"http://127.0.0.1/a.jnlp\""));
   }
+
+  @Test
+  void generatorKeepsTheOrderJarsAreGivenIn() throws Exception {
+    // a.jar before b.jar is also alphabetical, so the round trip above would pass if the generator
+    // or the catalog sorted the jars; given the other way round they must come back that way.
+    Launch.java(dir, "", System.getProperty("java.class.path"), "gnu.launcher.jnlp.JNLPGenerator",
+      "-m:a.Main", "-t:Title", "-v:Vendor", "-u:http://127.0.0.1/a.jnlp",
+      "-h:http://127.0.0.1/", "-f:rev.jnlp", "b.jar", "a.jar");
+    JNLPCatalog catalog = new JNLPCatalog(dir.resolve("rev.jnlp").toUri().toString());
+    assertEquals(List.of("b.jar", "a.jar"), names(catalog.getStreams()));
+    assertEquals(List.of("b.jar", "a.jar"),
+                 names(catalog.getStreamsFor(new StreamDescriptor("a.Main.class"))));
+  }
 }
